The rating test switches the JVM to a German locale and puts it back afterwards, but it only saves and restores the plain default locale. Setting the default also overwrites the separate display and format locales. If those differed from the plain default when the test began, they stay changed for every test that runs after it in the same JVM. The test also never checks that its setup worked: if the formatting locale did not really use a comma, the "4.5" assertion would pass without proving anything. The test should leave every locale setting as it found it, and it should fail early if its comma setup did not take effect.

The test reads Locale.getDefault() into a local, calls Locale.setDefault(Locale.GERMANY), and in finally calls Locale.setDefault(locale) with the saved value. The comment next to it says the default is JVM-wide and must be restored for later tests. The intent is clear: leave no trace.

The JDK's Locale.setDefault(Locale) does more than set one value. It sets the default for each category as well, so the display and format defaults both become GERMANY. Restoring with the same single-argument call only puts back the plain default and makes the two categories equal to it. A JVM can start with a format or display locale that differs from the plain one, for example through the user.language.format style properties. In that case the test leaves the process changed after it ends. Say the JVM starts with plain en_US and format fr_FR. After the present finally, the format locale is en_US. String.format, NumberFormat and DecimalFormatSymbols all read the format category, so any later test that relies on them now runs under a different locale than it would have alone. That depends on test order, which is the kind of leak the comment says must not happen.

The fix is to save three values before the switch: the plain default, Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). The finally block must then put all three back, and the order matters. Locale.setDefault(locale) has to come first, because it overwrites both categories. The two category calls, Locale.setDefault(Locale.Category.DISPLAY, displayLocale) and the same for FORMAT, come after it. In the opposite order, the last call would wipe out the categories just restored. With the example above, the new finally leaves the plain default at en_US and the format locale at fr_FR, which is how the test found them. In the common case where all three are equal, the result is the same as today.

I also considered swapping the locale through Robolectric qualifiers on the test method instead of setting it by hand. That changes the Android resource configuration, and maybe the JVM default too, depending on the Robolectric version. I cannot rely on that here. The test is about JVM formatting with a comma separator, and setting the default by hand states that directly. So I keep the manual switch and make its restore complete.

The second weakness is that the test takes its setup on trust. The comment before the switch says a locale-dependent format "would show 4,5", and the final assertion expects "4.5". If the switch did not reach the format category for some reason, the label would show "4.5" even with a locale-dependent formatter, and the test would pass without testing anything. I add two preconditions inside the try, right after the switch. The first checks that DecimalFormatSymbols.getInstance().getDecimalSeparator() is a comma. The second checks that String.format("%.1f", 4.46f) gives "4,5". Both read the format category, the one the view's formatting would most likely use. The String.format check also shows the exact wrong text the comment before the switch warns about. 4.46f widens to roughly 4.4600000381 and rounds to 4.5, so in German it prints "4,5". The char assertion resolves to assertEquals(long, long), which is fine for comparing two chars.

These checks sit inside the try, not before it. If a precondition fails, finally still runs and the locales are put back. That keeps the no-leak promise even when the test itself fails. The same holds if start() or setNovelAdDataInfo throws.

Nothing else in the test changes. The intent extras, the ad fields and the final "4.5" assertion stay as they are. The first test is untouched. DecimalFormatSymbols needs an import from java.text, placed next to the java.util.Locale import. Locale.Category is a nested type of Locale, so it needs no import of its own.

The file's header comment says the second test "restores the locale in finally". That is now incomplete, so I reword it to say the test first checks that the format locale really uses a comma, and that it restores the default locale and its display and format categories. I also add a short comment at the save, and one at the restore explaining the order. That way a later reader does not "simplify" back to one call or reorder the calls.

What this pins down: under a German default, the format category really produces a comma, and the rating label still reads "4.5". Whatever three locales the JVM had before, it has them again after the test, whether the test passes or fails.

@@ -2,7 +2,8 @@
  * Tests for the reward video screen when no ad can be had. start builds the activity with the
  * book, chapter and source extras and returns its video view. The first test checks the error view
  * and sends an upward swipe; the second binds a download ad's rating while the default locale uses
- * a comma as decimal separator, and restores the locale in finally.
+ * a comma as decimal separator, checks first that the format locale really does, and restores the
+ * default locale and its display and format categories in finally.
  */
 package com.baidu.searchbox.novel.view.activity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import advideo.AdData;
@@ -62,11 +64,18 @@
 
     @Test
     public void aDownloadAdsRatingBindsOnADeviceWithACommaDecimalSeparator() {
+        // Locale.setDefault(Locale) also overwrites the display and format categories, which can
+        // differ from the plain default, so all three are kept to be put back in finally.
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // The German locale formats decimals with a comma, so a locale-dependent format would show
         // 4,5. The default locale is JVM-wide and must be restored for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
+            // The test proves nothing unless the formatting locale really uses a comma now.
+            assertEquals(',', DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            assertEquals("4,5", String.format("%.1f", 4.46f));
             NovelAdJiliVideoView video = start();
             AdData ad = new AdData();
             ad.actionType = "download";
@@ -75,7 +84,10 @@
             video.setNovelAdDataInfo(ad);
             assertEquals("4.5", ((TextView) video.findViewById(R.id.ad_rating)).getText().toString());
         } finally {
+            // setDefault(Locale) resets every category, so the categories go back after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 }
